Each package list is a single semicolon-separated string, and code that asks "is this package in the gallery (or file, messaging, default) list?" has to build a `";" + name + ";"` pattern itself. The gallery and messaging lists have no trailing semicolon, so that pattern never finds their last entry. The lists also repeat some names and begin with an empty slot, so splitting them gives blanks and duplicates. I want a supported way on the constants class to test membership in each list that works whatever the trailing separator is. I also want a way to get a list's distinct package names.

The class holds four package-name lists as plain static strings. Each starts with a semicolon and separates names with semicolons. The comment above `GALLERY_APP_PACKAGES` already says that this list and `MESSAGING_APP_PACKAGES` end without a trailing semicolon, while `FILE_APP_PACKAGES` and `DEFAULT_LOCK_PACKAGES` end with one. Elsewhere in the program, lookups are written as `LIST.contains(";" + packageName + ";")`, and the default list is walked with `split(";")`.

That convention has a real hole. `GALLERY_APP_PACKAGES.contains(";" + last + ";")`, where `last` is the gallery list's final entry, is false, because nothing follows that entry in the string. The same holds for the messaging list's final entry. Those two packages can never be classified by the current idiom. A second weakness sits beside it. The comment on `FILE_APP_PACKAGES` admits that entries repeat and that counts taken from the strings can exceed the number of distinct packages. Splitting also yields a leading empty string, because every list starts with the separator.

I could simply append a semicolon to the two lists. That would fix only today's strings. The fields are not final, so any code can reassign them at runtime, and a later value could again lack the trailing separator. It would also leave every caller building the pattern by hand. The class is the natural home for the list format, so it should also own the lookup. I add `containsPackage(String packageList, String packageName)`. It pads the list with a semicolon at whichever end lacks one and then searches for `";" + packageName + ";"`. On top of it I add one-line wrappers: `isGalleryApp`, `isFileApp`, `isMessagingApp` and `isDefaultLockApp`. Each reads the current field value at call time, so a reassigned list is honoured.

Edge cases decide the guard at the top of `containsPackage`. A null list or null name returns false instead of throwing. An empty name also returns false. Otherwise padding could in principle turn it into a search for `";;"`, and that should never count as membership. A name that itself contains a semicolon returns false too, since it could otherwise span two entries and match across a separator. I do not trim names. Package names carry no whitespace, and trimming would accept inputs that the raw strings would not.

For the second need I add `toPackageSet(String packageList)`. It splits on the separator, skips empty pieces and collects the rest into a `LinkedHashSet`, so the first-seen order of the string is kept. It returns the set wrapped by `Collections.unmodifiableSet`, so callers cannot modify it. A null list yields `Collections.emptySet()`. This needs imports for `Collections`, `LinkedHashSet` and `Set` from java.util, the only new dependencies.

Here are two concrete examples. For the gallery list's last entry, the existing idiom returns false, while `isGalleryApp` returns true because the padded string now ends with that name followed by a semicolon. For `FILE_APP_PACKAGES`, `split(";")` returns 23 elements. That is one empty leading piece and 22 names, among which four names each appear twice. `toPackageSet` on the same string returns 18 names in their original order with no blank. For a name in the middle of any list, both the old idiom and the new helpers give the same answer.

Nothing existing changes. The four fields keep their names, values and mutability, and the keys, flag and limit are untouched. Code that still calls `contains` or `split` directly gets exactly what it gets today. Moving those callers to the helpers, which would also change how the two last entries are classified, is a separate step for them. I update the class header comment to mention the helpers. I extend the two list comments so that they point to the helpers as the way around the missing trailing separator and the duplicates, and they stay accurate.

A test should pin down several cases. The last entry of the gallery and messaging lists is found, and a middle entry is found in each list. Null, empty and semicolon-containing names return false. A reassigned list without a leading or trailing semicolon still matches its first and last names. `toPackageSet` on the file list has size 18, no empty element, and its first element is the first name in the string. The returned set should reject `add`.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys, a flag, a limit and four package-name lists, all held as static fields. Each
  * list is a single string of package names separated by semicolons and starting with one. The
- * lists are kept separately, so the default lock list is not built from the others.
+ * lists are kept separately, so the default lock list is not built from the others. Static helpers
+ * test whether a package is in a list and turn a list into its distinct package names.
  */
 package com.app.lock.applicationlock212.models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LockConstants {
     /**
@@ -33,7 +38,9 @@
     /**
      * Not final, so any code can reassign these lists at runtime, and later reads see the new
      * string. This list and MESSAGING_APP_PACKAGES end without a trailing semicolon, while
-     * FILE_APP_PACKAGES and DEFAULT_LOCK_PACKAGES end with one.
+     * FILE_APP_PACKAGES and DEFAULT_LOCK_PACKAGES end with one, so a plain
+     * contains(";" + name + ";") check misses their last entry; containsPackage and the
+     * isGalleryApp, isFileApp, isMessagingApp and isDefaultLockApp helpers do not.
      */
     public static String GALLERY_APP_PACKAGES = ";com.sec.android.gallery3d;com.android.gallery3d;com.mxtech.videoplayer.ad;com.google.android.youtube;com.android.music;com.google.android.music;com.google.android.apps.photos;"
             + "com.oppo.gallery3d;com.samsung.android.video;com.jrdcom.android.gallery3d;com.sonyericsson.album;com.sec.android.app.music;"
@@ -44,7 +51,7 @@
     /**
      * Some entries repeat within this list and within the gallery list, and some packages appear
      * in more than one list. Counts taken from the strings can therefore exceed the number of
-     * distinct packages.
+     * distinct packages; toPackageSet gives the distinct names without the empty leading entry.
      */
     public static String FILE_APP_PACKAGES = ";com.sec.android.app.myfiles;com.lenovo.anyshare.gps;com.sec.android.app.camera;com.mediatek.filemanager;com.nemo.vidmate;com.lbe.parallel.intl;cn.xender;com.appstar.callrecorder;" +
             "com.domobile.applock;com.cleanmaster.mguard;com.gau.go.launcherex;com.cleanmaster.security;com.ksmobile.launcher;com.leo.appmaster;com.qihoo.security;com.lenovo.anyshare.gps;com.google.android.apps.maps;" +
@@ -68,4 +75,53 @@
             "com.samsung.video;com.motorola.MotGallery2;com.gionee.gallery;com.samsung.everglades.video;com.lenovo.anyshare.gps;com.sec.android.app.camera;com.google.android.apps.docs;com.google.android.apps.maps;com.android.providers.downloads.ui;" +
             "com.mediatek.filemanager;com.google.android.videos;com.android.calendar;com.appstar.callrecorder;com.mediatek.videoplayer;com.samsung.android.app.memo;com.android.stk;com.google.android.play.games;cn.xender;com.skype.raider;com.google.android.apps.magazines;" +
             "com.google.android.apps.books;com.nemo.vidmate;com.google.android.music;";
+
+    /**
+     * Tells whether packageName is an entry of the given semicolon-separated list. Unlike a plain
+     * contains(";" + name + ";") check, this also finds the first or last entry of a list that
+     * lacks a leading or trailing semicolon. A null, empty or semicolon-containing name never
+     * matches, and neither does a null list.
+     */
+    public static boolean containsPackage(String packageList, String packageName) {
+        if (packageList == null || packageName == null || packageName.isEmpty()
+                || packageName.contains(";")) {
+            return false;
+        }
+        String list = packageList.startsWith(";") ? packageList : ";" + packageList;
+        list = list.endsWith(";") ? list : list + ";";
+        return list.contains(";" + packageName + ";");
+    }
+
+    /**
+     * Returns the distinct, non-empty package names of the given list in their first-seen order,
+     * as an unmodifiable set. A null list gives an empty set.
+     */
+    public static Set<String> toPackageSet(String packageList) {
+        if (packageList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String packageName : packageList.split(";")) {
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    public static boolean isGalleryApp(String packageName) {
+        return containsPackage(GALLERY_APP_PACKAGES, packageName);
+    }
+
+    public static boolean isFileApp(String packageName) {
+        return containsPackage(FILE_APP_PACKAGES, packageName);
+    }
+
+    public static boolean isMessagingApp(String packageName) {
+        return containsPackage(MESSAGING_APP_PACKAGES, packageName);
+    }
+
+    public static boolean isDefaultLockApp(String packageName) {
+        return containsPackage(DEFAULT_LOCK_PACKAGES, packageName);
+    }
 }
